The student searches by name, by registration number, and by both treat the text the user types as a LIKE pattern instead of as plain text. A `%` or `_` inside the search term acts as a wildcard. Searching for the registration "2020_1" also returns "202001" and "2020A1", and a term containing `%` can match almost everything. The searches should find records whose name or registration contains the typed text literally. Nothing else should change: ordering, case rules, the columns returned, and how a null argument is handled.

All three search methods build their pattern the same way: `"%" + argument + "%"`, bound to a `like ?` or `like upper(?)` in the query. The surrounding `%` are the only wildcards these methods mean to use; they make the search a substring match. Whatever the caller passes is pasted between them unchanged. The database therefore reads any `%` or `_` inside the user's text as a wildcard too. Registration numbers are the most likely place for this to hurt, since codes with underscores or similar separators are common. The name search can be affected the same way.

Take `buscarAlunoPorMatricula("2020_1")`. Today the bound value is `%2020_1%`, and the `_` matches any single character. "202001", "2020A1" and "2020_1" all come back. Take `buscarAlunoPorNomeMatricula("", "10%")`. The bound values are `%%` and `%10%%`, so every student whose registration merely contains "10" is listed. In both cases the user asked for something more specific than what the query expresses.

The fix is to escape those characters before wrapping the text in `%`, and to tell the database which escape character is in use. I want the rule in one place, so I'm adding a small private static helper next to `setConnection`. It prefixes every `%`, `_` and the escape character itself with the escape character, then wraps the result in `%`. Each query gains an `escape '!'` clause right after its `like` parameter. The name search and the combined search each get it on the name comparison, and the combined search also gets it on `b.matricula like ?`. Only the first and last `%` of the bound value then act as wildcards.

I'm choosing `!` as the escape character rather than a backslash on purpose. A backslash inside a SQL string literal is read differently by different databases. Some treat it as an escape inside the literal itself, so `'\'` would need doubling on one engine and not on another. `!` has no special meaning in string literals anywhere, so `escape '!'` means the same thing regardless of which engine sits behind the connection. Upper-casing doesn't disturb the escape either. `upper(?)` turns `%a!_a%` into `%A!_A%`, and the escape marker and the escaped characters survive unchanged. Case-insensitive name matching keeps working as before.

A `!` in the user's own text has to be escaped as well. Otherwise a term like "a!_b" would see its first `!` consumed as an escape marker. The helper doubles it. A search for "a!b" becomes `%a!!b%` and still matches the literal text "a!b", exactly as it does today. So terms containing `!` keep returning the same rows. Only terms containing `%` or `_` change, and only by becoming literal.

Null has to stay as it is. Today string concatenation turns a null argument into the text "null", so the pattern is `%null%`, and the comment in `buscarAlunoPorNome` documents this. The helper starts from `String.valueOf(texto)`, so null still yields `%null%` and the search behaves exactly as before. I'm rewording that comment so it no longer credits the concatenation, and I'm extending the worked example beside it to show an escaped underscore. The comment above `buscarAlunoPorMatricula` about substring, case-sensitive matching stays true.

Nothing else changes. I'm not touching `buscarAluno` or `excluir`, because neither uses LIKE. The selected columns, the join with `maiorCurso`, the ORDER BY and the exception wrapping stay as they are. The model layer's call to `buscarAlunoPorNomeMatricula(nomeAluno, matricula)` compiles and behaves the same for ordinary input. An empty string still produces `%%` and matches everything, which the model probably relies on when one of the two fields is left blank.

A test against a small table should cover several cases. Insert registrations "2020_1" and "202001". Searching "2020_1" should return only the first, and searching "2020" should return both. Searching a name containing `%` should not return unrelated students. A search for "a!b" should still find a record containing "a!b". The name search should stay case-insensitive, so "ana" still finds "Mariana". Null should still bind as `%null%` and return only rows containing that literal text.

@@ -38,6 +38,25 @@
 		}
 	
 	/**
+	 * Builds the bound value for a substring search written as LIKE ? ESCAPE '!'. The characters
+	 * %, _ and ! typed by the user are prefixed with ! so they match literally; only the leading
+	 * and trailing % act as wildcards. A null argument still becomes the text null.
+	 */
+	private static String padraoContem(String texto)
+	{
+		String valor = String.valueOf(texto);
+		StringBuilder padrao = new StringBuilder("%");
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				padrao.append('!');
+			}
+			padrao.append(c);
+		}
+		return padrao.append('%').toString();
+	}
+	
+	/**
 	 * Positional insert: the five values must follow the column order of maiorAluno.
 	 */
 	public static final String SQL_CADASTRARALUNO = "INSERT INTO maiorAluno VALUES(?,?,?,?,?);";
@@ -53,13 +72,14 @@
 	public Collection buscarAlunoPorNome(String nomeAluno) throws SQLException{
 		// The inner join with maiorCurso drops students whose codigoCurso has no course row;
 		// nomeCurso is used only for ordering.
-		String buscarNomeAluno = "SELECT A.chavePessoa, A.nomePessoa,A.apelido, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.webPessoal,B.dtRegistro, B.codigoCurso, B.matricula FROM maiorPessoa A, maiorAluno B, maiorCurso C WHERE A.chavePessoa = B.chavePessoa and C.codigoCurso = B.codigoCurso and upper(A.nomePessoa) like upper(?) " + "ORDER BY C.nomeCurso ASC,A.nomePessoa ASC ";
+		String buscarNomeAluno = "SELECT A.chavePessoa, A.nomePessoa,A.apelido, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.webPessoal,B.dtRegistro, B.codigoCurso, B.matricula FROM maiorPessoa A, maiorAluno B, maiorCurso C WHERE A.chavePessoa = B.chavePessoa and C.codigoCurso = B.codigoCurso and upper(A.nomePessoa) like upper(?) escape '!' " + "ORDER BY C.nomeCurso ASC,A.nomePessoa ASC ";
 		java.util.Collection listaAlunos = new ArrayList();
 		try {
 			PreparedStatement pst = this.con.prepareStatement(buscarNomeAluno);
 			// Example: "ana" is bound as %ana% and both sides are upper-cased, so Mariana matches.
-			// A null argument becomes the text %null% through string concatenation.
-			pst.setString(1, "%" + nomeAluno + "%");
+			// "a_a" is bound as %a!_a% and matches only a literal underscore.
+			// A null argument still becomes the text %null%.
+			pst.setString(1, padraoContem(nomeAluno));
 			ResultSet rs = pst.executeQuery();
 
 			while (rs.next()) {
@@ -101,12 +121,12 @@
 	public Collection buscarAlunoPorNomeMatricula(String nomeAluno, String matricula) throws SQLException{
 		// Both filters must match. The name is compared case-insensitively, but the registration
 		// number is case-sensitive because only the name side is upper-cased.
-		String buscarNomeAluno = "SELECT A.chavePessoa, A.nomePessoa,A.apelido, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.webPessoal,B.dtRegistro, B.codigoCurso, B.matricula FROM maiorPessoa A, maiorAluno B, maiorCurso C WHERE A.chavePessoa = B.chavePessoa and C.codigoCurso = B.codigoCurso and upper(A.nomePessoa) like upper(?) and b.matricula like ? " + "ORDER BY C.nomeCurso ASC,A.nomePessoa ASC ";
+		String buscarNomeAluno = "SELECT A.chavePessoa, A.nomePessoa,A.apelido, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.webPessoal,B.dtRegistro, B.codigoCurso, B.matricula FROM maiorPessoa A, maiorAluno B, maiorCurso C WHERE A.chavePessoa = B.chavePessoa and C.codigoCurso = B.codigoCurso and upper(A.nomePessoa) like upper(?) escape '!' and b.matricula like ? escape '!' " + "ORDER BY C.nomeCurso ASC,A.nomePessoa ASC ";
 		java.util.Collection listaAlunos = new ArrayList();
 		try {
 			PreparedStatement pst = this.con.prepareStatement(buscarNomeAluno);
-			pst.setString(1, "%" + nomeAluno + "%");
-			pst.setString(2, "%" + matricula + "%");
+			pst.setString(1, padraoContem(nomeAluno));
+			pst.setString(2, padraoContem(matricula));
 			ResultSet rs = pst.executeQuery();
 
 			while (rs.next()) {
@@ -166,11 +186,11 @@
 	public Collection buscarAlunoPorMatricula(String matricula) throws SQLException{
 		// Returns the same columns and ordering as the name search, filtered by a substring of
 		// matricula and compared case-sensitively.
-		String buscarNomeDiretor = "SELECT A.chavePessoa, A.nomePessoa,A.apelido, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.webPessoal,B.dtRegistro, B.codigoCurso, B.matricula FROM maiorPessoa A, maiorAluno B, maiorCurso C WHERE A.chavePessoa = B.chavePessoa and C.codigoCurso = B.codigoCurso and B.matricula like ? " +"ORDER BY C.nomeCurso ASC,A.nomePessoa ASC ";
+		String buscarNomeDiretor = "SELECT A.chavePessoa, A.nomePessoa,A.apelido, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.webPessoal,B.dtRegistro, B.codigoCurso, B.matricula FROM maiorPessoa A, maiorAluno B, maiorCurso C WHERE A.chavePessoa = B.chavePessoa and C.codigoCurso = B.codigoCurso and B.matricula like ? escape '!' " +"ORDER BY C.nomeCurso ASC,A.nomePessoa ASC ";
 		java.util.Collection listaAlunos = new ArrayList();
 		try {
 			PreparedStatement pst = this.con.prepareStatement(buscarNomeDiretor);
-			pst.setString(1, "%" + matricula + "%");
+			pst.setString(1, padraoContem(matricula));
 			ResultSet rs = pst.executeQuery();
 			
 			while (rs.next()) {
